A method call node can only be written back as text under the name it was parsed with. Code that needs the same call under a different name, such as a rename, must assemble the text itself. Let callers get that text directly, leaving the node and its normal translation unchanged.

Today translate is the only way this node turns itself into text, and it reads the name straight from the methodName field. The formatting rule, name followed by the arguments in parentheses, is therefore tied to that one stored name. Anyone who wants the same call under another name has to fetch the arguments, translate them, and repeat the rule by hand, including the case where args is null and the parentheses stay empty.

I want the rule in one place with the name passed in. So the existing body becomes translateWithName, which takes the name as a parameter, and translate simply calls it with methodName. Replacing the name inside the finished string would be fragile, because the same word can also occur in the arguments. A setter for methodName would make callers change a parse node just to obtain some text, and then restore it. The factory that builds these nodes passes the name in at construction, and nothing about that has to change.

For a node named f whose arguments translate to T, translate gives f(T) now and still gives f(T) afterwards. translateWithName with g gives g(T) on that node, and g() when args is null. Before, there is no call that yields g(T) from it. A null name passed in gives an empty string, the same rule translate already follows for a missing methodName. Only the passed name counts, so a node with no name of its own still produces text when given one. Nested calls inside the arguments go through args.translate() as before, so only the outer name is replaced.

The supplied name is written as it stands, with no quoting or checking, just as the stored name is. A test should pin down f(T) and f() from translate, the matching g forms from the new method, the empty string for null, and that getMethodName still returns f after a call with g. The class comment should mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Parse node for a call to a named method with a comma-separated argument list. translate rebuilds
- * the call as text, and getPropertyGetters exposes the name and the arguments through a reflective
- * table that all instances share.
+ * the call as text, translateWithName does so under another name, and getPropertyGetters exposes
+ * the name and the arguments through a reflective table that all instances share.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -53,14 +53,22 @@
     }
 
     public String translate() {
+        return translateWithName(methodName);
+    }
+
+    /**
+     * Rebuilds the call as text under the given name instead of the parsed one. The node itself is
+     * not changed, and calls nested in the arguments keep their own names.
+     */
+    public String translateWithName(String callName) {
 
         String xlate = "";
         
-        // Text is produced only when a method name is present. Name f with args translating to T
+        // Text is produced only when a call name is given. Name f with args translating to T
         // gives f(T), and null args give f(). A null name gives an empty string even when args
         // exist.
-        if (methodName != null) {
-            xlate += methodName.toString() + "(";
+        if (callName != null) {
+            xlate += callName + "(";
 
             if (args != null) {
                 xlate += args.translate();
